The search screen forgets which category the user picked. If the caller does not pass a type, every visit starts on 场馆 (type 0), even when the user always searches 教练 or 课程. Rotating the screen also undoes a choice made in the popup, because the type is read again from the launching extras. The search should start on the type the user last picked whenever the caller does not ask for one, and should keep the current pick when the screen is recreated. A type passed explicitly by the caller must still win.

Today the type is set in one place in onCreate: if the intent extras contain "sel_type", that value becomes type, and otherwise the field keeps its Java default of 0. The only other place that sets type is onItemOnclick, which copies the chosen popup item's id into the field and sets the label text. Nothing writes that choice anywhere else, so it lasts only as long as this activity instance.

That causes two gaps. First, a caller that opens the screen without "sel_type" always lands on type 0, whatever the user chose last time. Second, when the activity is recreated, for example after a rotation, onCreate runs again on the same intent. A pick made in the popup is then replaced by the launch value, or by 0. The keyword survives because an EditText with an id saves its own text, but the category next to it does not. The user sees their text next to a category they did not choose, and the next search, whether from btnOK, the keyboard's search action or itemClick, goes to the wrong list activity.

I want one clear precedence for where type comes from. Saved instance state comes first, because it describes this very screen before it was recreated. An explicit "sel_type" extra comes next, so any caller that passes one gets exactly what it gets today. After that comes the type the user last picked from the popup, kept in a small private preferences file. Failing all of those, the value is 0 as before. I put this in one helper that takes the saved-state bundle and the extras, so onCreate reduces to a single assignment and the order is written in one place.

Saving is split the same way. onSaveInstanceState stores the current type under its own key, which covers recreation whether the value came from the extra, the popup or the preferences. onItemOnclick also writes the picked id to preferences through a small helper, so only a deliberate choice in the popup becomes the remembered default. A type that merely arrived through "sel_type" is not remembered. A screen a caller opened for a fixed purpose should not change what a plain search opens on later.

I also considered writing the preferences in onSaveInstanceState or onDestroy and reading them on every start, which would avoid the saved-state key. That breaks the rule that saved state wins over the extra during recreation, because onCreate would still see "sel_type" on the same intent and would have to guess whether to trust it. It would also make a caller's forced type sticky. Using saved state for recreation and preferences for the remembered default keeps the two meanings apart.

Edge cases: searchResult only knows types 0 to 3, and for any other value it starts an intent with no component. Stored values are read back from a file that could in principle hold anything. So the preferences value is checked against that range, and anything outside it falls back to 0. The same check guards the write, although popup ids are always 0 to 3 today. I leave the "sel_type" extra unchecked, because I do not want to change what callers who pass it get. The saved-state value is stored by this screen itself, so it is read back as is. The popup flag and handlers are not involved. isShowPop starts true in a fresh instance either way.

For the label, the comment in onCreate says the label step only sets text for types 1 to 3 and leaves type 0 on the layout's own text. After recreation the TextView does not keep its text, so the layout text comes back. The label should then follow the restored type, provided that step still runs after the type is read in onCreate. I believe it does, but I still want to confirm that order. No new strings appear on screen. The popup names stay as they are.

Two examples. The user opens the screen without "sel_type", picks 课程 (id 2), searches, leaves, and later opens it again without "sel_type". Today type is 0 on the second visit and the search goes to VenueListAct. With the change, preferences hold 2, the resolved type is 2, the label reads 课程, and the search goes to CourseListAct. In the second example the screen opens with "sel_type" 1, the user picks 场馆 (id 0), then rotates. Today onCreate reads 1 again, the label says 教练 and the next search opens CoachListAct. With the change, saved state holds 0, which wins over the extra, so the search opens VenueListAct and the label keeps the layout's text.

Callers that open the screen with "sel_type" see no difference on a fresh start, since the extra still comes before the preferences. Callers that pass no type see the user's last pick instead of a fixed 0. That difference is the point of the request. The file header comment says the type defaults to 0 from the extra, so I reword it to state the full precedence. The field comment on type and the comment in onItemOnclick also need a sentence about where the value comes from and that a pick is remembered.

A test should pin down the precedence. Saved state beats the extra, the extra beats preferences, and preferences beat 0. A stored value such as 7 must resolve to 0. It should also check that only onItemOnclick writes the preferences, so that opening with "sel_type" 3 and leaving without picking anything leaves the remembered type untouched.

@@ -1,6 +1,7 @@
 /*
- * Keyword search screen with a type selector. The type comes from the "sel_type" extra, which
- * defaults to 0, and searchResult uses it to choose one of four list activities, passing the
+ * Keyword search screen with a type selector. The type comes from saved state after recreation,
+ * else the "sel_type" extra, else the type last picked from the popup, else 0, and searchResult
+ * uses it to choose one of four list activities, passing the
  * keyword as "keyword". The search button, the keyboard's search action and the history callback
  * all lead to searchResult. Tapping the type label schedules a popup of four choices through
  * stHandler, choosing one sets type and the label, and a dismiss re-enables the popup through
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +53,15 @@
     EditText etMsg;
     Button btnOK;
 
+    /** Preferences file and key holding the last type picked from the popup. */
+    private static final String PREFS_SEARCH = "search_act";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /** Key under which the current type survives recreation of the screen. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
      * In searchResult, 0 opens VenueListAct, 1 CoachListAct, 2 CourseListAct and 3 LeagueSearch.
-     * The popup items carry the same ids.
+     * The popup items carry the same ids. The starting value is chosen by resolveType.
      */
     int type;
 
@@ -79,12 +87,7 @@
         vType.setOnClickListener(this);
         btnOK.setOnClickListener(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("sel_type")) {
-                type = bundle.getInt("sel_type");
-            }
-        }
+        type = resolveType(savedInstanceState, getIntent().getExtras());
 
         // Handles the keyboard's search key the same way as btnOK. Returning true consumes that
         // action, and other actions fall through with false.
@@ -163,6 +166,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Saved state wins, so a recreated screen keeps the type picked from the popup. Otherwise an
+     * explicit "sel_type" extra is used as given, and without one the last remembered pick, or 0.
+     */
+    private int resolveType(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        if (extras != null && extras.containsKey("sel_type")) {
+            return extras.getInt("sel_type");
+        }
+        int last = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+        return isKnownType(last) ? last : 0;
+    }
+
+    /**
+     * Stores a type picked by the user as the default for visits that do not pass "sel_type".
+     */
+    private void rememberType(int value) {
+        if (!isKnownType(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, value);
+        editor.apply();
+    }
+
+    private boolean isKnownType(int value) {
+        return value >= 0 && value <= 3;
+    }
+
     /**
      * Any message it receives makes the label able to open the popup again.
      */
@@ -202,8 +242,10 @@
     @Override
     public void onItemOnclick(int index, int id, String name) {
         // The chosen item's id becomes the type, so picking the item with id 2 sends the next
-        // search to CourseListAct.
+        // search to CourseListAct. The pick is also remembered for later visits that do not ask
+        // for a type themselves.
         type = id;
+        rememberType(type);
         vType.setText(name);
         ViewUtil.hidePop(mPop);
     }
